The account list can only be configured from layout XML. The FI filter has public constants and a getter, and the sublist layout has a getter, but no option can be changed from code after the view exists. A screen that wants to switch between host and outside accounts, or between the summary and full list, has to inflate another view. It should be possible to read and change each list option at runtime. A change should redraw an already shown list from the accounts it last received. An unknown FI filter value should be refused.

Today every option of AccountListView is set once in the two-argument constructor. It reads indexes 0 to 7 of the MintAccountListView styleable into summaryList, fiFilter, showAllAccounts, showBannerBalance, sublistLayout, allCapsBanners, errorLayout and allowSwipeToFix. After that the fields are private. The only public access is getFiFilter and getSublistLayout, and neither has a setter. The class does publish FI_FILTER_NONE, FI_FILTER_HOST and FI_FILTER_OUTSIDE, which invites code to use them, but there is nothing in code to pass them to. That is the gap I want to close.

The fragment that hosts these views finds each AccountListView among its children. It sets itself as the listener, calls setAdapter with all accounts and the allowed types, and adds the returned attention count to its own total. So the view is driven from code already, and only its options are frozen in XML.

I am adding a getter and a setter for every option the constructor reads. The boolean ones get is-style getters (isSummaryList, isShowAllAccounts, isShowBannerBalance, isAllCapsBanners, isAllowSwipeToFix). The int ones keep the get prefix, as getFiFilter and getSublistLayout already do. Existing names stay untouched, so the fragment compiles and behaves as before.

The real question is when a changed option takes effect. setEmptyView already sets a precedent: before the first setAdapter it only stores the view, and afterwards it applies at once through checkEmptyView. I want the same for options. A change before the first setAdapter is simply stored. A change after it redraws the list immediately. Making the caller call setAdapter again would force it to keep the account list and types itself, and a caller that forgets would show a list that no longer matches its own options.

To redraw without the caller, the view has to remember what it was given. setAdapter will store accountList and the allowedAccountTypes argument in two new fields, lastAccountList and lastAllowedTypes. It stores them at the very top, before the method replaces a null allowedAccountTypes with allTypes. That ordering matters: the null case is the only one where the leading all-accounts ListItem can be added. If the replaced array were stored, a rebuild would quietly drop that row. The list reference is kept as given, not copied, so a rebuild sees the caller's list as it is at that moment. I think that is acceptable for a view that is rebuilt from scratch on every call anyway.

A private rebuild method does nothing while adapter is still null, which means setAdapter has never run. Otherwise it calls setAdapter(lastAccountList, lastAllowedTypes). Going through setAdapter rather than a second build path keeps one source of truth for grouping, filtering, sorting, dividers and checkEmptyView. It also keeps the row/divider layout that onClick depends on, where item k sits at child index 2k. Each setter that rebuilds compares the new value with the current one and only assigns and calls rebuild when it differs, so setting the same value twice does not throw away and inflate every row again.

The attention count is the one thing rebuild cannot hand back. setAdapter returns it, and the fragment adds it up, but a setter returns void. The count can change when the FI filter changes, because skipped accounts add nothing to needsAttn. So a caller that shows that total must call setAdapter itself after changing the filter. I say so in the rebuild comment and in the setAdapter Javadoc. Returning the count from setFiFilter instead would make a setter that looks like a plain property behave unlike the others.

setFiFilter is the only setter that validates. The filter check in setAdapter treats any value other than FI_FILTER_NONE as active. It then skips host logins only when the value equals FI_FILTER_OUTSIDE, and non-host logins only when it equals FI_FILTER_HOST. A value of 3 therefore enters the branch but never matches either comparison, so it keeps every account while looking like a filter. A code path should not be able to set that, so setFiFilter throws IllegalArgumentException for anything other than the three constants. I leave the constructor alone: the attribute is an XML int read with getInt, and refusing a bad value there would change how existing layouts inflate.

setSublistLayout is different. Nothing in setAdapter reads sublistLayout; only the field and its getter use it. So its setter just stores the value and does not rebuild. The other setters all rebuild, because each of their fields is read while building. summaryList and showBannerBalance choose the TypeItem form. showAllAccounts decides the leading ListItem. allCapsBanners, errorLayout and allowSwipeToFix go into the AccountListAdapter constructor, and errorLayout also decides whether ErrorItem rows follow account rows with errors.

Here is an example. Take two BANK accounts, one on a host login and one on a non-host login. Assume neither has a frozen login or an error headline. The view is inflated with no fiFilter attribute, so fiFilter is FI_FILTER_NONE, and summaryList, showBannerBalance and showAllAccounts are all false. Types are passed explicitly. setAdapter builds a BANK TypeItem and two AccountItems, so the view has five children: row, divider, row, divider, row. It returns 0. Today there is no way to narrow that to host accounts short of another layout. With the new lines, setFiFilter(FI_FILTER_HOST) changes the field and rebuilds from the stored arguments. The non-host account is skipped, so the children are the BANK header, a divider and the host account row, three in all. A later setFiFilter(FI_FILTER_HOST) does nothing because the value is unchanged. setFiFilter(3) throws and leaves the filter at FI_FILTER_HOST.

A second case: on the same view, setSummaryList(true) rebuilds into a single TypeItem for BANK carrying the sum and attention count, and no account rows, so there is one child and no divider. Calling setSummaryList(true) before any setAdapter only stores the flag. The first setAdapter then builds the summary form directly, exactly as if the XML attribute had been set.

Rebuilding keeps the parts of the view that live outside the adapter. The listener field is not touched by setAdapter, so clicks still reach it after a rebuild. emptyView stays set, and checkEmptyView runs at the end of every setAdapter. So if a filter removes every account, the list hides and the empty view shows, just as it would on a fresh call. fiMap is kept for the life of the view, so switching the filter back and forth reuses the login lookups instead of asking FiLoginDao again.

I also fix the comments this makes stale. The FI filter constants now say the value comes from the attribute or from setFiFilter. The constructor comment notes that the setters can change the attribute values afterwards. The setAdapter Javadoc records that its arguments are kept for rebuilding.

A test should pin down several things. A setter called before setAdapter changes no children. A setter called after it changes the child count as in the examples above. Setting an equal value leaves the existing child views as they are. setFiFilter rejects values outside the three constants and keeps the old filter. A rebuild after a null type argument still puts the leading all-accounts row first when showAllAccounts is true. And clicking a row after a rebuild still reports the right ListItem to the listener.

@@ -37,7 +37,8 @@
 public class AccountListView extends LinearLayout implements View.OnClickListener {
     /**
      * NONE keeps every account. HOST keeps only accounts whose login isHost(). OUTSIDE keeps only
-     * those whose login is not a host.
+     * those whose login is not a host. The value comes from the fiFilter attribute or from
+     * setFiFilter(int).
      */
     public static final int FI_FILTER_NONE = 0;
     public static final int FI_FILTER_HOST = 1;
@@ -79,6 +80,13 @@
      * earlier lookups.
      */
     private final HashMap<Long, FiLoginDto> fiMap = new HashMap<Long, FiLoginDto>();
+    /**
+     * The arguments of the last setAdapter call, kept so that a changed option can rebuild the
+     * rows without the caller passing the accounts again. lastAllowedTypes stays null when the
+     * caller passed null.
+     */
+    private List<AccountDto> lastAccountList;
+    private AccountType[] lastAllowedTypes;
 
     public interface AccountListListener {
         void onClick(AccountListView account, ListItem item);
@@ -100,7 +108,8 @@
 
         if (attrs != null) {
             // Attributes are read by index 0 to 7, so this order must match the attribute order in
-            // MintAccountListView. Absent attributes keep the field defaults.
+            // MintAccountListView. Absent attributes keep the field defaults. The setters below can
+            // change any of these values later.
             @SuppressWarnings("ResourceType") TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MintAccountListView, 0, 0);
 
             summaryList = a.getBoolean(0, summaryList);
@@ -120,8 +129,119 @@
         return fiFilter;
     }
 
+    /**
+     * Chooses which logins' accounts are listed. If the list has been built, it is rebuilt at once
+     * from the arguments of the last setAdapter call.
+     *
+     * @param fiFilter One of FI_FILTER_NONE, FI_FILTER_HOST or FI_FILTER_OUTSIDE.
+     * @throws IllegalArgumentException If fiFilter is not one of those values.
+     */
+    public void setFiFilter(int fiFilter) {
+        if (fiFilter != FI_FILTER_NONE && fiFilter != FI_FILTER_HOST && fiFilter != FI_FILTER_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown FI filter: " + fiFilter);
+        }
+
+        if (this.fiFilter != fiFilter) {
+            this.fiFilter = fiFilter;
+            rebuild();
+        }
+    }
+
     public int getSublistLayout() {
         return sublistLayout;
+    }
+
+    /**
+     * Stores the sublist layout. This view does not build rows from it, so no rebuild happens.
+     */
+    public void setSublistLayout(int sublistLayout) {
+        this.sublistLayout = sublistLayout;
+    }
+
+    public boolean isSummaryList() {
+        return summaryList;
+    }
+
+    /**
+     * True shows one header per type with its total and attention count and no account rows.
+     * A built list is rebuilt at once.
+     */
+    public void setSummaryList(boolean summaryList) {
+        if (this.summaryList != summaryList) {
+            this.summaryList = summaryList;
+            rebuild();
+        }
+    }
+
+    public boolean isShowAllAccounts() {
+        return showAllAccounts;
+    }
+
+    /**
+     * True adds the leading all-accounts row when no types are given and there is at least one
+     * account. A built list is rebuilt at once.
+     */
+    public void setShowAllAccounts(boolean showAllAccounts) {
+        if (this.showAllAccounts != showAllAccounts) {
+            this.showAllAccounts = showAllAccounts;
+            rebuild();
+        }
+    }
+
+    public boolean isShowBannerBalance() {
+        return showBannerBalance;
+    }
+
+    /**
+     * True shows the balance on type headers of the full list. A built list is rebuilt at once.
+     */
+    public void setShowBannerBalance(boolean showBannerBalance) {
+        if (this.showBannerBalance != showBannerBalance) {
+            this.showBannerBalance = showBannerBalance;
+            rebuild();
+        }
+    }
+
+    public boolean isAllCapsBanners() {
+        return allCapsBanners;
+    }
+
+    /**
+     * Passed to the adapter for the type headers. A built list is rebuilt at once.
+     */
+    public void setAllCapsBanners(boolean allCapsBanners) {
+        if (this.allCapsBanners != allCapsBanners) {
+            this.allCapsBanners = allCapsBanners;
+            rebuild();
+        }
+    }
+
+    public int getErrorLayout() {
+        return errorLayout;
+    }
+
+    /**
+     * The layout of error rows, or 0 for none. A built list is rebuilt at once.
+     */
+    public void setErrorLayout(int errorLayout) {
+        if (this.errorLayout != errorLayout) {
+            this.errorLayout = errorLayout;
+            rebuild();
+        }
+    }
+
+    public boolean isAllowSwipeToFix() {
+        return allowSwipeToFix;
+    }
+
+    /**
+     * Passed to the adapter. A built list is rebuilt at once.
+     */
+    public void setAllowSwipeToFix(boolean allowSwipeToFix) {
+        if (this.allowSwipeToFix != allowSwipeToFix) {
+            this.allowSwipeToFix = allowSwipeToFix;
+            rebuild();
+        }
     }
 
     /**
@@ -159,6 +279,9 @@
      * Create a new adapter with the accounts. Remove all the old
      * views and show the new accounts.
      *
+     * The arguments are kept so that a later option change can rebuild the rows. Such a rebuild
+     * does not report the attention count; call this again to get it.
+     *
      * @param  accountList         List of all the user's accounts.
      * @param  allowedAccountTypes List of account types we want to show. If <code>null</code>, show them all.
      *
@@ -166,6 +289,10 @@
      */
     public int setAdapter(List<AccountDto> accountList, AccountType[] allowedAccountTypes) {
         int errorCount = 0;
+
+        // Kept before allowedAccountTypes is replaced, so a rebuild still sees the caller's null.
+        lastAccountList = accountList;
+        lastAllowedTypes = allowedAccountTypes;
 
         // A fresh adapter each call, so items from an earlier call never carry over.
         adapter = new AccountListAdapter(getContext(), allCapsBanners, errorLayout, allowSwipeToFix);
@@ -290,6 +417,17 @@
         return fiDto;
     }
 
+    /**
+     * Builds the rows again from the arguments of the last setAdapter call, so a changed option
+     * shows at once. Does nothing before the first setAdapter. The attention count is not passed
+     * back here; callers that need it call setAdapter themselves.
+     */
+    private void rebuild() {
+        if (adapter != null) {
+            setAdapter(lastAccountList, lastAllowedTypes);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are ignored when no listener is set. Only rows get this handler, so the clicked
